The rewarded tests only ever show an ad once per helper. Yet the helper's main promise is that a close starts the next load, so the same helper can be shown again. Nothing checks that a second show pays the reward again or that its revenue adds to the LTV.

The load-failure-then-retry case and the show-before-load case are also only covered on Max. AdMob goes untested there, even though apps use the same calls on both platforms.

The suite should cover repeated shows on both platforms, and both of these paths on AdMob too.

Every test in the class drives at most one show. `showAndClose` waits for the helper to be ready, calls `showAd("level_end")`, waits until `heard` contains "closed", and compares the first few heard events with an expected list. Its own comment says that a close starts the next load and that the events after it are not read. So the suite knows a reload happens, but never uses the reloaded ad. That is the gap: the reload-after-close is the whole reason a game keeps one helper per placement, and a broken second show would slip through.

The second gap is narrower. `allUnitsFailReportsOnceThenReloads` and `showBeforeLoadIsNotReady` are written against platform 0 with the unit ids "rv-a" and "rv-b". The AdMob side has tests for a paid reward and for a helper destroyed on screen. It has none for "every unit got no fill, report once, retry" and none for "showing before anything loaded is refused". Both are about the helper's own bookkeeping rather than the network, so they should hold for AdMob exactly as for Max.

For the repeated show I need a second reader next to `showAndClose`. I can't reuse `showAndClose` as is: it checks `heard.contains("closed")`, which is already true after the first show, and it compares from index 0. My new reader first awaits `helper.isReady()`. It then notes `heard.size()` as the starting index and counts the "closed" events so far. After that it shows the ad and waits until that count has grown. The closes are counted through a small method that filters `heard`, so the wait condition can call it repeatedly inside the lambda. The captured earlier count is a local that is never reassigned, so the lambda can use it.

The tricky part is the reload's "loaded". After the first close the helper reloads. The resulting "loaded" callback may land in `heard` before I record the starting index, or after it, depending on how the posted callbacks interleave with `await`. If I compare raw events from the starting index, the expected list would be right in one ordering and wrong in the other. So the reader copies the events from the starting index into a new list and drops every "loaded" before comparing a prefix. "loaded" is not what this check is about. The first `showAndClose(SHOWN)` already pins that a load is announced before display.

A simpler alternative the code suggests is clearing `heard` after the first close and calling `showAndClose` again with a list that starts with "loaded". That is exactly the race described above. If the reload was heard before the clear, "loaded" is gone and the comparison fails. I prefer the index-and-filter approach because it is correct in both orderings.

I also add a constant next to `SHOWN` for the later-show order: "displayed", "reward 1", "closed". This is `SHOWN` without its leading "loaded", which matches what the new reader compares.

Take the new Max test with `StandIn.revenue = 0.002` and the single unit "rv-a". After `showAndClose(SHOWN)`, `heard` is [loaded, displayed, reward 1, closed], possibly followed by a fifth "loaded" from the reload. The starting index is then 4 or 5. Either way, after the second close and the filter, the events from there are [displayed, reward 1, closed], which equals the new constant. Under the present code there is no way to express this. The next show's events are never looked at.

Revenue is the other half. `assertCreditAndRevenue` polls for an "Ad_GottenCredit" event and for `LtvCalculator.getLtv()` being within 1e-9 of the value passed. Its comment says the LTV must equal "the single impression's revenue". The LTV probably sums impression revenue over the session: the one-show tests only work because one impression makes the sum equal its revenue. For two Max impressions at 0.002 the expected LTV is 0.004. For two AdMob impressions at 0.003 it is 0.006. Both are well inside the 1e-9 tolerance under double arithmetic. I reword the comment to say the LTV equals the summed revenue of the impressions shown. It stays true for the existing single-show callers, which pass 0.002 and 0.003 after one show.

The credit-event half of that poll is already satisfied after the first show. I leave it alone, because I am not sure the SDK logs one credit event per impression rather than per session. Tightening it to a count would be a guess. The LTV sum is the meaningful new check there.

The AdMob repeat test mirrors the Max one with `GmaStandIn.rewardType = "coins"` and `rewardAmount = 5` on the single unit "ca-a". Its first show expects [loaded, displayed, coins 5, closed], as `admobPaysTheRewardItGave` already does. Its second show expects [displayed, coins 5, closed]. This also pins that the reward handed over by the reloaded AdMob ad is reported, not just the first one.

For the two platform gaps I turn each existing Max test body into a private method that takes the platform and the unit ids. I then call it from the existing test and from a new AdMob test. The existing test names stay, so nothing that selects tests by name changes. The fail-then-retry method builds the config value as `a + "," + b` and adds both ids to `StandIn.noFill`. It waits for the first heard event, removes `b` from the no-fill set, idles the main looper for two seconds and waits for readiness. Then it asserts that `heard` is exactly one element: "loadFailed [" + a + ", " + b + "]".

For Max that still produces "loadFailed [rv-a, rv-b]", character for character the current expectation, so the existing check keeps its strength. For AdMob with "ca-a" and "ca-b" it expects "loadFailed [ca-a, ca-b]". This assumes AdMob reports the failed ids in the same bracketed, comma-separated form and retries within the same two-second idle. That is probably so, since the listener contract and the retry look like shared helper logic, but the new test is exactly what will confirm it.

The show-before-load method keeps its shape: `start(platform, P, unit).showAd("level_end")`, one `ShadowLooper.idleMainLooper()`, then the first heard event must be "displayFailed Ad Not Ready". For AdMob that uses "ca-a". Like the Max original, it reads only index 0, because the failed show kicks off a reload whose "loaded" may already be in the list. I keep that comment. This method needs no `throws` clause since it does not await. The fail-then-retry method does await, so it declares `InterruptedException` like the other awaiting helpers.

Finally, the header comment lists what the class checks. I extend it to say the tests cover repeated shows on one helper and both the all-units-fail and show-before-load paths on both platforms, so the description matches the suite. `setUp` and `tearDown` need nothing new. Each test still gets a fresh SDK and helper, and `tearDown` destroys whatever `helper` holds. In the repeat tests that is still the one helper created by `start`. No existing assertion is dropped or loosened: the Max failure and not-ready checks compare the same strings as before, and every earlier `assertCreditAndRevenue` call passes the same value.

@@ -1,7 +1,9 @@
 /*
  * Tests rewarded ads through OxRewardedAdHelper on Max (platform 0) and AdMob (platform 1) under
- * Robolectric. It checks callbacks, rewards and tracked revenue, plus the SDK's alternate-unit,
- * Pangle and explored-unit paths. Each test resets the SDK and the MaxRewardedAdHelper instance
+ * Robolectric. It checks callbacks, rewards and tracked revenue over one show and over repeated
+ * shows on the same helper, the all-units-fail and show-before-load paths on both platforms, plus
+ * the SDK's alternate-unit, Pangle and explored-unit paths. Each test resets the SDK and the
+ * MaxRewardedAdHelper instance
  * and puts the host activity online. It then calls start with remote-config pairs and drives
  * loadAd and showAd. Callbacks go into heard as strings, and helper and ad fields are read
  * directly to check caches and request parameters.
@@ -52,6 +54,8 @@
      * gives.
      */
     private static final List<String> SHOWN = Arrays.asList("loaded", "displayed", "reward 1", "closed");
+    /** Expected order for a later show on the same helper, once the loads are left out. */
+    private static final List<String> SHOWN_AGAIN = Arrays.asList("displayed", "reward 1", "closed");
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
     private OxRewardedAdHelper helper;
@@ -101,9 +105,28 @@
         assertEquals(expected, heard.subList(0, expected.size()));
     }
 
+    /**
+     * Shows the ad the last close reloaded and waits for the next close. The events are read from
+     * the show on, without "loaded", since the reload may be heard before or after the show starts.
+     */
+    private void showAgainAndClose(List<String> expected) throws InterruptedException {
+        await(() -> helper.isReady());
+        int from = heard.size();
+        long before = closes();
+        helper.showAd("level_end");
+        await(() -> closes() > before);
+        List<String> since = new ArrayList<>(heard.subList(from, heard.size()));
+        since.removeIf("loaded"::equals);
+        assertEquals(expected, since.subList(0, expected.size()));
+    }
+
+    private long closes() {
+        return heard.stream().filter("closed"::equals).count();
+    }
+
     private void assertCreditAndRevenue(double revenue) throws InterruptedException {
-        // The credit event and the LTV are polled together. The LTV must equal the single
-        // impression's revenue within 1e-9.
+        // The credit event and the LTV are polled together. The LTV must equal the summed revenue
+        // of the impressions shown, within 1e-9.
         await(() -> FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e -> e.name.equals("Ad_GottenCredit"))
                 && Math.abs(LtvCalculator.getLtv() - revenue) < 1e-9);
     }
@@ -136,6 +159,28 @@
     }
 
     @Test
+    public void maxRewardsEveryShowAndAddsUpTheRevenue() throws Exception {
+        StandIn.revenue = 0.002;
+        start(0, P, "rv-a").loadAd();
+        showAndClose(SHOWN);
+        // The close reloaded rv-a: the second show pays again and adds its impression to the LTV.
+        showAgainAndClose(SHOWN_AGAIN);
+        assertCreditAndRevenue(0.004);
+    }
+
+    @Test
+    public void admobRewardsEveryShowAndAddsUpTheRevenue() throws Exception {
+        StandIn.revenue = 0.003;
+        GmaStandIn.rewardType = "coins";
+        GmaStandIn.rewardAmount = 5;
+        start(1, P, "ca-a").loadAd();
+        showAndClose(Arrays.asList("loaded", "displayed", "coins 5", "closed"));
+        // The reloaded AdMob ad hands over its own reward, heard again as "coins 5".
+        showAgainAndClose(Arrays.asList("displayed", "coins 5", "closed"));
+        assertCreditAndRevenue(0.006);
+    }
+
+    @Test
     public void admobHelperDestroyedOnScreenTakesTheClickAndClose() throws Exception {
         // The AdMob ad reports a click as soon as it shows.
         GmaStandIn.clickOnShow = true;
@@ -155,22 +200,40 @@
 
     @Test
     public void allUnitsFailReportsOnceThenReloads() throws Exception {
+        assertAllUnitsFailOnceThenReload(0, "rv-a", "rv-b");
+    }
+
+    @Test
+    public void admobAllUnitsFailReportsOnceThenReloads() throws Exception {
+        assertAllUnitsFailOnceThenReload(1, "ca-a", "ca-b");
+    }
+
+    private void assertAllUnitsFailOnceThenReload(int platform, String a, String b) throws InterruptedException {
         // Both units get no fill, so the whole load fails.
-        StandIn.noFill.addAll(Arrays.asList("rv-a", "rv-b"));
-        start(0, P, "rv-a,rv-b").loadAd();
+        StandIn.noFill.addAll(Arrays.asList(a, b));
+        start(platform, P, a + "," + b).loadAd();
         await(() -> !heard.isEmpty());
-        // rv-b fills from the retry on.
-        StandIn.noFill.remove("rv-b");
+        // b fills from the retry on.
+        StandIn.noFill.remove(b);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         await(() -> helper.isReady());
         // By the time the retry makes the helper ready, the app has heard one failure naming both
         // units and nothing more.
-        assertEquals(Arrays.asList("loadFailed [rv-a, rv-b]"), heard);
+        assertEquals(Arrays.asList("loadFailed [" + a + ", " + b + "]"), heard);
     }
 
     @Test
     public void showBeforeLoadIsNotReady() {
-        start(0, P, "rv-a").showAd("level_end");
+        assertShowBeforeLoadIsNotReady(0, "rv-a");
+    }
+
+    @Test
+    public void admobShowBeforeLoadIsNotReady() {
+        assertShowBeforeLoadIsNotReady(1, "ca-a");
+    }
+
+    private void assertShowBeforeLoadIsNotReady(int platform, String unit) {
+        start(platform, P, unit).showAd("level_end");
         ShadowLooper.idleMainLooper();
         // The failed show starts a reload, which may already be heard.
         assertEquals("displayFailed Ad Not Ready", heard.get(0));
